Sharing an autotest report can open an empty share sheet. When none of the candidate FileProvider authorities can produce a URI for the report, the code still opens a chooser for an "application/zip" share that has nothing attached. It then shows "report generated, share sheet opened" and schedules the usual follow-up. The same happens when the report file no longer exists.

A share sheet should open only when there is a real attachment. Otherwise the user should get the long path toast that a failed launch already shows. A missing file should be reported as not found rather than as saved.

Kind 24 exports an autotest report. Its first operand is an AutotestActivity and its second is the report File. The activity runs it directly from a list click, and the profile export code posts it to a handler. Both go through the three-argument constructor, which fixes the kind at 24 and ignores the String. The case builds a distinct list of candidate FileProvider authorities and asks FileProvider.getUriForFile for each in turn. The first authority that yields a URI wins. An IllegalArgumentException, which means the authority is not configured or the file lies outside its paths, moves the loop on to the next candidate without a word.

The weak part comes after the loop. The comment there says it outright: if no authority worked, the share intent is still sent, only without an attachment. The intent still has type "application/zip", a subject and a text naming the report file, so the receiving app gets a message about a zip that is not there. It gets worse after that. startActivity on the chooser succeeds, so the short toast "Suite finished - report generated, share sheet opened" appears, and TaskRunnable kind 17 is posted to the main looper 1200 ms later. The user is told everything worked and is never told where the report actually lies. That path information is only given when the chooser launch throws.

Here is a concrete case. Say the report sits in a directory that none of the configured provider paths cover. Every getUriForFile call throws IllegalArgumentException and reportUri stays null. Today the chooser opens with no EXTRA_STREAM and no read grant, the success toast shows, and the follow-up is scheduled. With the new lines, no chooser opens and no follow-up is posted. Instead a long toast reads "Share failed - report saved to:\n" followed by the absolute path. That is exactly the text the launch-failure branch already shows.

A second case concerns the file itself. getUriForFile works from the file's path and probably does not check that the file exists. So a report that was deleted after the list was built still gets a URI from a matching authority, and the share sheet offers an attachment that the receiving app cannot open. Telling the user that the report was "saved to" that path would be false too. So when reportFile.isFile() is false, the new code shows "Share failed - report not found:\n" followed by the absolute path, and nothing is shared.

I order the checks so that a missing file wins over a missing URI. If the file is gone, the reason no usable share exists is the missing file, whatever the providers say. One side effect is that a path naming a directory also counts as not found. That is acceptable for a zip report, which is always a plain file.

The simplest alternative is to keep the flat flow and only guard the startActivity call with a null check. That would leave an intent and a label being built for nothing, and it would keep the odd conditional around EXTRA_STREAM. Putting the whole share branch under the final else is cleaner. Inside it, reportUri is known to be non-null, so the stream extra and the FLAG_GRANT_READ_URI_PERMISSION flag can be set unconditionally. The comment that describes sending without an attachment goes away, because that behaviour no longer exists.

The application label is only needed for the subject line, so its lookup also moves into the sharing branch. The lookup is wrapped in its own try with the "Launcher" fallback, so moving it changes nothing observable. It simply no longer runs when there is nothing to share.

Three places now show the path toast: the missing-file branch, the no-URI branch and the launch-failure catch. I pull that into one small static helper that takes the message prefix and the file. That keeps the three texts consistent and keeps the long duration in one spot. The catch branch keeps its Log.e call and still ends in the same toast text as today.

Neither fallback branch schedules TaskRunnable kind 17. This matches the existing launch-failure path, which also posts nothing. Whatever that follow-up does after a share is probably meant only for the case where a share sheet was actually shown, so not running it when nothing was shared is the consistent choice.

The structure is an if, else-if and else, and the branches fall through to the end of the case instead of returning early. The trailing lines that read BackgroundExecutors.executor and ExecutorHolder.instance therefore still run on every path, just as they do now. I do not want to change whatever that access may trigger.

The authority loop itself stays as it is. Its comment gains a sentence saying that when no candidate yields a URI, reportUri stays null and the report is not shared. The reader of the loop then knows why a null result matters further down. The comment on the successful launch also changes slightly: its last clause now says that a failed launch shows the path toast, which is still accurate.

Callers see no change in signature. Both construction paths keep passing the same activity and file. The happy path is identical too: same intent type, extras, grant flag, chooser title, new-task flag, success toast and 1200 ms follow-up. The visible differences are limited to the two degenerate situations. In both, the user now sees a long toast with the path instead of an empty share sheet and a misleading success message.

A test should pin down three outcomes. First, a report file outside every provider path must not start any activity, must show the "saved to" toast with the absolute path, and must post no delayed runnable. Second, a report file that does not exist must show the "not found" toast and start nothing, even when an authority would accept its path. Third, a report under a configured provider path must still open the chooser with EXTRA_STREAM set and the read grant added, show the short success toast and schedule the follow-up. A fourth check could confirm that a chooser launch that throws still logs and shows the "saved to" toast.

@@ -147,6 +147,13 @@
             view.onRecentChange();
             view.onAppInstallChange();
         }
+    }
+
+    // 5. 自动化测试报告路径提示
+    private static void showReportFallbackToast(Context context, String prefix, File reportFile) {
+        // Used whenever the report does not go out through a share sheet, so the user is at
+        // least told which path the report belongs to.
+        Toast.makeText(context, prefix + reportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -543,7 +550,8 @@
                 Uri reportUri = null;
                 // The first authority that yields a URI wins. getUriForFile throws
                 // IllegalArgumentException when the authority is not configured or the file lies
-                // outside its paths, and the loop then quietly tries the next candidate.
+                // outside its paths, and the loop then quietly tries the next candidate. If no
+                // candidate yields a URI, reportUri stays null and the report is not shared.
                 for (String authority : authorities) {
                     try {
                         reportUri = FileProvider.getUriForFile(activity, authority, reportFile);
@@ -555,41 +563,46 @@
                     }
                 }
 
-                String appLabel;
-                try {
-                    appLabel = activity.getPackageManager()
-                            .getApplicationLabel(activity.getApplicationInfo())
-                            .toString();
-                } catch (Exception e) {
-                    appLabel = "Launcher";
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/zip");
-                // If no authority worked, the share intent is still sent, only without an
-                // attachment; the read grant is added only together with a URI.
-                if (reportUri != null) {
+                // A share sheet opens only with a real attachment: the report must still exist
+                // and an authority must have produced a URI for it. Otherwise the user gets the
+                // same long path toast as a failed launch, and no follow-up is scheduled. A
+                // missing file is checked first and reported as not found.
+                if (!reportFile.isFile()) {
+                    showReportFallbackToast(activity, "Share failed - report not found:\n", reportFile);
+                } else if (reportUri == null) {
+                    showReportFallbackToast(activity, "Share failed - report saved to:\n", reportFile);
+                } else {
+                    String appLabel;
+                    try {
+                        appLabel = activity.getPackageManager()
+                                .getApplicationLabel(activity.getApplicationInfo())
+                                .toString();
+                    } catch (Exception e) {
+                        appLabel = "Launcher";
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("application/zip");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " 自动化测试报告");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Autotest suite finished. See " + reportFile.getName() + " for details.");
-
-                reportFile.getName();
-                Objects.toString(reportUri);
-
-                Intent chooser = Intent.createChooser(shareIntent, "Share Autotest Report");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(chooser);
-                    Toast.makeText(activity, "Suite finished - report generated, share sheet opened", Toast.LENGTH_SHORT).show();
-                    // After a successful launch, TaskRunnable kind 17 runs 1200 ms later on the
-                    // main thread; if the launch fails, only a toast with the report's path is
-                    // shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(17, activity, reportFile), 1200L);
-                } catch (Exception e) {
-                    Log.e("ZipExporter", "Share chooser start failed, fallback to path toast", e);
-                    Toast.makeText(activity, "Share failed - report saved to:\n" + reportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " 自动化测试报告");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Autotest suite finished. See " + reportFile.getName() + " for details.");
+
+                    reportFile.getName();
+                    Objects.toString(reportUri);
+
+                    Intent chooser = Intent.createChooser(shareIntent, "Share Autotest Report");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(chooser);
+                        Toast.makeText(activity, "Suite finished - report generated, share sheet opened", Toast.LENGTH_SHORT).show();
+                        // After a successful launch, TaskRunnable kind 17 runs 1200 ms later on
+                        // the main thread; if the launch fails, only the path toast is shown.
+                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(17, activity, reportFile), 1200L);
+                    } catch (Exception e) {
+                        Log.e("ZipExporter", "Share chooser start failed, fallback to path toast", e);
+                        showReportFallbackToast(activity, "Share failed - report saved to:\n", reportFile);
+                    }
                 }
 
                 ExecutorService executor = BackgroundExecutors.executor;
